The custom number keyboard is only partly tied to the web view's life. A keyboard type requested before a web view client is set is silently dropped. Setting a client a second time creates a new keyboard without tearing down the old one. A keyboard left open stays on screen when the view is paused or leaves its window.

The keyboard should keep the last requested type across its creation and any re-creation. Only one live keyboard should exist at a time. The keyboard should be hidden when the page pauses or detaches, and released cleanly on destroy.

The adapter owns one piece of UI that is not part of the UC core itself: the number input keyboard. It is built in setWebViewClient, right after the client wrapper is installed and the setUCClient hook runs. It is then registered through webView.getUCExtension().setSoftKeyboardListener. Everything else that touches it is conditional on the field being non-null. hideKeyboard returns false without it, setKeyboardType does nothing without it, and destroy skips it.

That conditional handling is where the gaps come from. setKeyboardType is public and takes a type string and an App. When it runs before setWebViewClient, the field is still null and the request vanishes. Nothing records it, so the keyboard created later starts in whatever default state UCNumberInputKeyboard has. The class header even says setKeyboardType skips the keyboard before then.

Take a caller that sets type T for app A and then sets a client. Today setKeyboardType finds a null field and returns. setWebViewClient then builds a fresh keyboard that has never heard of T. With the change, the request is stored, and the new keyboard receives setKeyboardType(T, A) immediately after it is constructed. That happens before it is registered as the soft-keyboard listener.

The second weakness is in setWebViewClient itself. The inline comment admits that each call replaces the field with a new instance, but the previous keyboard is simply dropped. Its destroy is never called.

Suppose the client is set twice. Two UCNumberInputKeyboard objects are created. The second is registered and the first is orphaned. A later destroy only reaches the second. Any type set between the two calls is also lost, because the new keyboard starts fresh. With the change, the second call destroys the first keyboard before building its replacement. It then reapplies the last requested type, so the caller sees the same keyboard behaviour as before the client was swapped.

Third, the keyboard is not connected to the view's lifecycle. onPause forwards straight to webView.onPause. The inner WebViewEx relays onDetachedFromWindow only to the APWebViewListener. A keyboard overlay that is open at that moment stays up over a page that is no longer active or no longer attached.

hideKeyboard already exists and does the right thing when no keyboard is present. So both paths can simply call it: onPause before forwarding, and the detach override after super.onDetachedFromWindow. Inside WebViewEx I call it as UCWebView.this.hideKeyboard(), so it can never bind to some same-named method on the UC WebView base class.

On detach I wrap the call in its own try/catch that logs at debug level, just as the listener call does. A failure in hiding must not keep the listener from hearing about the detach, and detach must still always complete. The order is super, then hide, then listener. One side effect is worth stating: a view that is detached only briefly, for example to be re-parented, also loses its open keyboard, and the user has to focus the field again. I accept that. A keyboard floating over a view that is not in any window is worse.

For the stored request I considered reading the type back from the keyboard, but UCNumberInputKeyboard lives elsewhere and I don't want to depend on its internals. Instead the adapter keeps three private fields: the type, the App, and a boolean that says whether a type was ever requested. The boolean matters because a caller might legitimately pass a null type. Null as "nothing requested" would make that indistinguishable from never calling. The App is kept by reference because the keyboard API takes it alongside the type. setKeyboardType now always records the pair, and still forwards at once when a keyboard exists, so today's immediate effect is unchanged.

Two private helpers keep the call sites small. One applies the remembered type to the current keyboard, and returns when either the keyboard or a request is missing. The other releases the keyboard. It takes the reference, nulls the field first so hideKeyboard and setKeyboardType stop reaching it, and then calls destroy.

Nulling before destroying matters for re-entrancy. If destroying the keyboard triggers a detach or a focus change that ends up in hideKeyboard, that call sees a null field and returns false. It does not touch a half-destroyed object.

In destroy I also clear the soft-keyboard listener on the UC extension when a keyboard was registered, so the core does not call back into a keyboard being torn down. The call is guarded by a null check on getUCExtension rather than trusting the construction-time check, because this runs at the end of the object's life. After that come the release, then the existing clearPreCache on the client wrapper, then webView.destroy, all in the same order as before. The pending request is cleared too, so a destroyed adapter does not keep the App alive through it.

What stays the same for callers: hideKeyboard still returns false before setWebViewClient, and now also after destroy. setWebViewClient with null is still ignored. The order of installing the wrapper, running setUCClient, creating the keyboard, registering it and tagging the view is kept; the only additions are the teardown before creation and the type application right after it. The two setup callbacks that receive a UCWebView see no change in construction, because none of this touches initUCWebView.

Comments have to follow. The class header sentence about setKeyboardType skipping the keyboard becomes false, and the field note on mUCNumberInputKeyboard becomes incomplete. The ordering comment in setWebViewClient needs the teardown and type steps. The detach comment needs to mention the hide, and the hideKeyboard note needs to mention destroy.

A test should pin down several things. A type set before the client reaches the keyboard exactly once, after creation. Setting the client twice destroys the first keyboard and gives the second the same type. onPause calls hideAllkeyboard when a keyboard exists and is harmless when none does. After destroy, hideKeyboard returns false and setKeyboardType does not reach the destroyed keyboard. The test should also check that destroy clears the soft-keyboard listener before webView.destroy runs.

@@ -6,7 +6,9 @@
  * relays detach. initUCWebView then checks the core and configures settings before the afterInit
  * hook. Listener, scroll callback and scroll/back flags are plain fields that the inner view reads
  * on each event, so they take effect whenever they are set. The number keyboard exists only after
- * setWebViewClient; before that, hideKeyboard, setKeyboardType and destroy skip it.
+ * setWebViewClient; before that, hideKeyboard and destroy skip it, and setKeyboardType only records
+ * the request so the keyboard starts with it once created. The keyboard is hidden when the view
+ * pauses or detaches, replaced cleanly when the client changes, and released on destroy.
  */
 package com.mpaas.mriver.uc.webview;
 
@@ -95,9 +97,27 @@
     public Page mPage = null;
 
     /**
-     * Created in setWebViewClient, so it stays null until a client is set.
+     * Created in setWebViewClient, so it stays null until a client is set. A later client destroys
+     * the previous keyboard before a new one is built, and destroy sets it back to null.
      */
     public UCNumberInputKeyboard mUCNumberInputKeyboard;
+
+    /**
+     * Keyboard type last passed to setKeyboardType; only meaningful while
+     * mHasPendingKeyboardType is true, since a null type is a valid request.
+     */
+    private String mPendingKeyboardType;
+
+    /**
+     * App passed together with mPendingKeyboardType; may be null.
+     */
+    private App mPendingKeyboardApp;
+
+    /**
+     * True once setKeyboardType has been called, so every keyboard created afterwards receives the
+     * last requested type; cleared by destroy.
+     */
+    private boolean mHasPendingKeyboardType = false;
 
     /**
      * Only stored by setScale and returned by getScale; it starts at 0 and is never read back from
@@ -191,9 +211,15 @@
 
         @Override
         public final void onDetachedFromWindow() {
-            // super runs first; any exception from the listener is logged at debug level and
-            // swallowed, so detach always completes.
+            // super runs first, then an open number keyboard is hidden, then the listener is told;
+            // any exception from either step is logged at debug level and swallowed, so detach
+            // always completes.
             super.onDetachedFromWindow();
+            try {
+                UCWebView.this.hideKeyboard();
+            } catch (Exception e) {
+                RVLogger.d(TAG, "hideKeyboard on detach error" + e.getMessage());
+            }
             try {
                 if (apWebViewListener != null) {
                     apWebViewListener.onDetachedFromWindow();
@@ -256,7 +282,7 @@
     }
 
     /**
-     * Returns false while no keyboard exists, that is, before setWebViewClient.
+     * Returns false while no keyboard exists, that is, before setWebViewClient or after destroy.
      */
     public boolean hideKeyboard() {
         if (mUCNumberInputKeyboard != null) {
@@ -266,6 +292,30 @@
     }
 
     /**
+     * Gives the current keyboard the type last requested through setKeyboardType; does nothing when
+     * no keyboard exists or no type was ever requested.
+     */
+    private void applyPendingKeyboardType() {
+        if (mUCNumberInputKeyboard == null || !mHasPendingKeyboardType) {
+            return;
+        }
+        mUCNumberInputKeyboard.setKeyboardType(mPendingKeyboardType, mPendingKeyboardApp);
+    }
+
+    /**
+     * Destroys the current keyboard, if any. The field is cleared before destroy runs, so any
+     * hideKeyboard or setKeyboardType reached during teardown no longer touches it.
+     */
+    private void releaseNumberKeyboard() {
+        UCNumberInputKeyboard keyboard = mUCNumberInputKeyboard;
+        if (keyboard == null) {
+            return;
+        }
+        mUCNumberInputKeyboard = null;
+        keyboard.destroy();
+    }
+
+    /**
      * Subclass hook, called at the end of every construction after settings are applied.
      */
     public void afterInit() {
@@ -362,14 +412,20 @@
 
     /**
      * The keyboard and the client's pre-cache are released before the view itself; each step is
-     * skipped if setWebViewClient never ran.
+     * skipped if setWebViewClient never ran. The soft-keyboard listener is cleared before the
+     * keyboard is destroyed, and any remembered keyboard type is dropped.
      */
     @Override
     public void destroy() {
 
-        if (mUCNumberInputKeyboard != null) {
-            mUCNumberInputKeyboard.destroy();
-        }
+        if (mUCNumberInputKeyboard != null && webView.getUCExtension() != null) {
+            webView.getUCExtension().setSoftKeyboardListener(null);
+        }
+        releaseNumberKeyboard();
+
+        mHasPendingKeyboardType = false;
+        mPendingKeyboardType = null;
+        mPendingKeyboardApp = null;
 
         if (mUcWebViewClient != null) {
             mUcWebViewClient.clearPreCache();
@@ -380,6 +436,9 @@
 
     @Override
     public void onPause() {
+        // A number keyboard left open would stay on screen over a paused page, so it is hidden
+        // before the view pauses; without a keyboard this does nothing.
+        hideKeyboard();
         webView.onPause();
     }
 
@@ -625,15 +684,19 @@
             return;
         }
 
-        // Order: wrap and install the client, run the subclass hook, create the keyboard, register
-        // it as the soft-keyboard listener, then tag the view.
+        // Order: wrap and install the client, run the subclass hook, destroy any earlier keyboard,
+        // create the keyboard and give it the last requested type, register it as the
+        // soft-keyboard listener, then tag the view.
         mUcWebViewClient = new UCWebViewClientWrapper(mPage, this, client);
         this.webView.setWebViewClient(mUcWebViewClient);
 
         setUCClient(client);
 
-        // Each call replaces the keyboard field with a new instance.
+        // Each call replaces the keyboard with a new instance; the previous one is destroyed first
+        // so only one keyboard is ever alive, and the new one keeps the type asked for earlier.
+        releaseNumberKeyboard();
         mUCNumberInputKeyboard = new UCNumberInputKeyboard(this);
+        applyPendingKeyboardType();
 
         webView.getUCExtension().setSoftKeyboardListener(mUCNumberInputKeyboard);
 
@@ -714,8 +777,14 @@
 
     public void setKeyboardType(String keyboardType, App app) {
 
+        // Always remembered, so a keyboard created or recreated by setWebViewClient starts with the
+        // type that was last asked for.
+        mPendingKeyboardType = keyboardType;
+        mPendingKeyboardApp = app;
+        mHasPendingKeyboardType = true;
+
         if (mUCNumberInputKeyboard != null) {
-            // Ignored until setWebViewClient has created the keyboard.
+            // Applied at once when the keyboard already exists.
             mUCNumberInputKeyboard.setKeyboardType(keyboardType, app);
         }
     }
